In the contact picker, the red highlight often misses what the user typed. Only the first occurrence in a nick or phone number is coloured, "ali" finds nothing in "Alice", and "1380013" finds nothing in "138-0013-8000". Rows then give no hint why they are in the list.

Colour every occurrence in both fields, whatever the letter case. In phone numbers, spaces, dashes, dots and brackets should not matter, neither in the keyword nor in the number; those inside a match are coloured with it. A keyword of only such characters marks nothing in the number.

The highlight exists to tell the user why a row is a candidate. Today it goes through highlightMatch, which makes one indexOf call on the text and puts one red span at the position it gets back. That one call explains every shortcoming: it compares characters exactly, it stops at the first hit, and it knows nothing about how a phone number is written.

Take the nick "Alice Li" with the keyword "li". The present code finds position 1, colours characters 1 to 3 and returns, so the "Li" at the end stays black. With the keyword "ali" it is worse: indexOf returns -1 because of the capital A, and the plain string comes back. People rarely type capitals into a search field, so this is probably the most common miss.

Phone numbers have a further problem. For "138-0013-8000" and the keyword "1380013", indexOf returns -1 because of the dash, although any reader sees the digits in sequence. The reverse fails too: "138 0013" typed with a space finds nothing in a number stored as "13800138000". Separators are only a way of grouping digits, so they should not decide whether a number matches.

There are two separate rules here, then. The nick should be searched for the keyword exactly as typed, apart from letter case. A space in "Li Wei" is part of the name, and dropping it would make the nick match things the user did not ask for. The phone number should be searched with the separators ignored on both sides. Sending both fields through the same keyword string, as getView does now, cannot express that difference.

I considered lower-casing both strings and keeping indexOf in a loop. The trouble is that lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and the positions found would no longer fit the text that gets the spans. Stripping separators from the number before searching has the same flaw in a stronger form, since each dash removed shifts every later position, and I would need a table to map positions back.

A regular expression avoids both problems, because the matcher runs over the original text and its start and end are already the offsets setSpan needs. It also gives me repeated find calls for the later occurrences. So the adapter keeps two compiled patterns in place of the raw keyword, nickPattern and phonePattern, and highlightMatches takes whichever one belongs to the field. Both share the flags for case-insensitive matching, including UNICODE_CASE so that accented and other non-ASCII letters are covered.

The keyword is user input, so it must never be read as regex syntax. For the nick I pass the whole string through Pattern.quote, and a typed "*" or "(" is looked for literally, as indexOf does today. For the phone I quote each character on its own and put an optional run of separators between neighbours. I step by code point there, because an emoji in the keyword takes two chars and quoting the halves separately would put the separator expression in the middle of it.

With the new patterns, "Alice Li" and "li" give two spans, 1 to 3 and 6 to 8, and "ali" colours 0 to 3. For "138-0013-8000", both "1380013" and "138 0013" colour 0 to 8, with the dash inside the match red as well. I prefer that to leaving the dash black, since one unbroken red run reads as one match. The keyword "00" on the same number now colours 4 to 6 and 10 to 12, where only the first of those is coloured at present.

One detail in the loop is easy to get wrong. Calling setSpan twice with the same span object moves it and does not add a second one, so reusing a single ForegroundColorSpan would leave only the last match red. Each match therefore gets its own span. The builder is created only once a first match is found, so a text without a match is still returned as the plain string, as it is now.

A null keyword still means no highlighting, and the same holds before any keyword is set, because both patterns start out null. An empty keyword currently passes the null check, gets position 0 from indexOf and asks for a zero-length exclusive span, which colours nothing. An empty pattern would match at every position, so I treat an empty keyword like null. The row looks the same as before, without the pointless span.

A keyword made only of separators needs a decision of its own. "-" currently colours the first dash in "138-0013". If separators do not count in a number, nothing is left to look for, so phonePattern becomes null and the number stays plain, while nickPattern still looks for the dash in the nick. For a similar reason, "138-" now colours "138" and not the dash after it. Both follow from the rule, and the field comment records why one pattern can be null while the other is set.

I build the patterns in setKeyword and not while binding a row, because the keyword is the same for every row and compiling two expressions per row during a scroll would be wasteful. The signature stays as it is: the two screens that use this adapter, ChatHomeContactAty and ChattingForwardAty, hand it a plain string, and they need no change. It still does not refresh the list by itself, and I say so on the method, since it is the caller who has to know.

This affects only what is coloured, not which contacts are listed. The filtering happens before the users reach the adapter, and whether it ignores case or separators still has to be checked there. If it is stricter than the highlight, the rows that do appear are simply marked more fully, so the two need not change together.

A test should pin down the spans and not only the text: "Alice Li" with "li" gives two ranges, "ALI" on the same nick gives 0 to 3, and "138-0013-8000" gives 0 to 8 for the keyword with and without a separator. It should also cover a keyword containing regex characters such as "(a" against a nick that contains it, plus null, empty and "-" keywords on the phone number, which must all leave it unspanned. Checking that two matches really yield two span objects guards the loop against the reuse mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts to pick from, each row with an avatar, a nick and a phone number. The first match
- * of the current keyword in the nick and phone is drawn in red. The avatar URL is read from the
+ * Shows contacts to pick from, each row with an avatar, a nick and a phone number. Every match of
+ * the current keyword in the nick and phone is drawn in red, whatever its letter case, and in the
+ * phone also across separators such as spaces and dashes. The avatar URL is read from the
  * locally stored user for the row's user id rather than from the list item. setKeyword does not
  * refresh, so the caller must notify the adapter after changing it.
  */
@@ -29,11 +30,22 @@
 import com.lantemex.ImageOptions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择联系人界面的list adapter
  */
 public class ContactSelectAdapter extends EventBaseAdapter {
+
+    /**
+     * Matches one character that only groups the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s\\-().]";
+    /**
+     * Letter case never decides a match, for non-ASCII letters as well.
+     */
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private Context context;
     private List<ChatUser> users;
@@ -41,9 +53,14 @@
     private ImageOptions displayOptions;
     private View.OnClickListener clickListener;
     /**
-     * A null keyword turns highlighting off and the text is shown as is.
-     */
-    private String keyword;
+     * What to colour in the nick. Null turns highlighting off and the nick is shown as is.
+     */
+    private Pattern nickPattern;
+    /**
+     * What to colour in the phone number. It can be null while nickPattern is set, because a
+     * keyword of separators alone has nothing to find in a number.
+     */
+    private Pattern phonePattern;
 
     /**
      * 构造函数
@@ -100,9 +117,9 @@
         ChatUser tmpBean = findStoredUser(bean);
         String avatarUrl = tmpBean.getHeadIcon();
         imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(avatarUrl, 70), holder.avatarView, displayOptions);
-        CharSequence nickNameStr = highlightMatch(bean.getNick(), keyword);
+        CharSequence nickNameStr = highlightMatches(bean.getNick(), nickPattern);
         holder.nameText.setText(nickNameStr);
-        CharSequence phoneNumStr = highlightMatch(bean.getPhoneNum(), keyword);
+        CharSequence phoneNumStr = highlightMatches(bean.getPhoneNum(), phonePattern);
         holder.phoneText.setText(phoneNumStr);
         return view;
     }
@@ -114,26 +131,34 @@
         ImageView avatarView;
     }
 
+    /**
+     * Sets what to highlight; null or an empty string turns highlighting off. Rows already on
+     * screen keep their old colours until the caller notifies the adapter.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-
-    /**
-     * Colours only the first, case-sensitive match. For example, "Alice" with "li" finds position
-     * 1 and colours characters 1 to 3; without a match the plain string is returned.
-     */
-    private CharSequence highlightMatch(String text, String matchStr) {
-        if (text == null || matchStr == null) {
+        nickPattern = buildNickPattern(keyword);
+        phonePattern = buildPhonePattern(keyword);
+    }
+
+
+    /**
+     * Colours every match of the pattern. For example, "Alice Li" with the keyword "li" colours
+     * characters 1 to 3 and 6 to 8; without a match the plain string is returned.
+     */
+    private CharSequence highlightMatches(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
             return text;
         }
-        int pos = text.indexOf(matchStr);
-        if (pos == -1) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(span, pos, pos + matchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // Each match needs a span of its own, as setting the same span again would move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
         return builder;
     }
 
@@ -149,4 +174,40 @@
         }
         return new ChatUser();
     }
+
+    /**
+     * The keyword is quoted, so characters such as "*" or "(" are looked for as typed.
+     */
+    private Pattern buildNickPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), MATCH_FLAGS);
+    }
+
+    /**
+     * Allows separators between any two characters of the keyword. For example, both "1380013"
+     * and "138 0013" find "138-0013" in "138-0013-8000".
+     */
+    private Pattern buildPhonePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String compact = keyword.replaceAll(PHONE_SEPARATOR, "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+        while (pos < compact.length()) {
+            if (pos > 0) {
+                regex.append(PHONE_SEPARATOR).append("*");
+            }
+            // Goes by code point, so that an emoji in the keyword is not cut in two.
+            int end = pos + Character.charCount(compact.codePointAt(pos));
+            regex.append(Pattern.quote(compact.substring(pos, end)));
+            pos = end;
+        }
+        return Pattern.compile(regex.toString(), MATCH_FLAGS);
+    }
 }
